Long-pressing a tag always goes through the pin dialog before the tag is pinned or unpinned. On a screen meant for arranging pinned tags, that means a confirmation for every single tag, even though another long press undoes the change.

Let whoever creates the long-click listener choose to have the press take effect immediately, without the dialog and regardless of the kind of context the view has. The limit on pinned tags and its warning must still apply, and saving, the update event and analytics must work as they do now. Existing uses must keep asking first.

Today the only route from a long press to a changed pinned set is the lambda handed to `TagDialogs.showPinDialog`. Everything that makes up a pin or unpin sits inside that lambda: the call to `addPinnedTag` or `removePinnedTag`, `savePinnedTags`, the `UpdatePinnedTagsEvent` and the analytics call. A screen that wants the gesture without the question has nothing to call, because the work and the confirmation are one block. The class also takes no constructor arguments, so its creator has no say in the matter.

The confirmation is sensible where a long press may be accidental, such as a row of tags inside ordinary content. It is a burden where pinning is the main activity. The action is also cheap to reverse, since long-pressing the same tag again takes the opposite branch. That makes the dialog a reasonable default but not something every screen should be forced to show.

I make it a constructor parameter, `confirm`, with a default of `true`. The row view in this program creates the listener as `TagsOnLongClickListener()`, and that expression keeps compiling and keeps asking. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the listener is fine too. A constructor value suits this better than a mutable property, because the choice belongs to the screen and should not change between presses.

The alternative would be a second listener class for the immediate case. It would have to repeat the limit check, the save, the event and the two analytics names, and the two copies could drift apart. Instead I move the body of the dialog's lambda into a private `togglePin(tag, isPinned)` and call it from both routes. Its parameter is typed as `TagItem`, so the `tag as TagItem` casts in front of the events are no longer needed. The order inside stays as it is: change the cache, save it, post the event, then track.

Where the new check goes matters. It has to come after the limit test, otherwise the immediate mode could add pins past `MAX_LIMIT`. It has to come before the test for `NavigationBaseActivity`, because that type is only needed to show the dialog. With `confirm` off, a view whose context is some other type can therefore still toggle its tag, while with `confirm` on such a view still shows no dialog and pins or unpins nothing.

Take an unpinned tag with 3 tags already pinned, in a view whose context is a `NavigationBaseActivity`. At present `isPinned` is false, the limit test fails to trigger, and the dialog opens with `true` as the target state; the cache holds 3 tags until the dialog's action runs. With the default argument that is unchanged. With `TagsOnLongClickListener(confirm = false)` the same press calls `togglePin(tag, false)` straight away, so the cache goes to 4 tags, is saved, and an event carrying `true` is posted before `onLongClick` returns.

Now take 10 pinned tags, the case the existing comment describes. An unpinned tag gets the `pinned_tags_limit_warning` toast and the method returns in both modes, so nothing is pinned. A tag that is already pinned passes the test; by default it reaches the dialog, and with `confirm` off it is unpinned at once, leaving 9. That comment says a pinned tag goes on to the dialog, which would be only half true, so I reword it, along with the header sentences that tie the cache change to the dialog's action alone.

One thing I leave out is a message after an immediate change. It would need new text, and the posted `UpdatePinnedTagsEvent` is probably what tag views already use to refresh themselves. A screen that turns confirmation off should still be checked for a visible change of state, since the dialog no longer tells the user what is happening.

Tests should pin down that the default listener leaves the pinned set alone until the dialog's action runs, and that the immediate one pins and unpins on successive presses with the matching event each time. They should also cover the limit with `confirm` off, for both an unpinned and a pinned tag, and a context that is not a `NavigationBaseActivity` in both modes. Since the cache is reached through `TagsSearchCache.INSTANCE`, each test has to restore the pinned set afterwards.

@@ -2,8 +2,9 @@
  * Long-pressing a tag view offers to pin or unpin the TagItem stored on it under
  * R.id.tags_tag_object, with the pinned set held in the shared TagsSearchCache singleton. Any long
  * press first clears the cache's tutorial flag and saves it. Adding is capped at MAX_LIMIT, and
- * past the cap a toast is shown instead of the dialog. When the dialog's action runs, the cache is
- * changed and saved, an UpdatePinnedTagsEvent is posted and an analytics event is tracked.
+ * past the cap a toast is shown and nothing is pinned. When the dialog's action runs, or at once
+ * if the listener was created with confirm off, the cache is changed and saved, an
+ * UpdatePinnedTagsEvent is posted and an analytics event is tracked.
  */
 package ru.belrolia.reader5.listener
 
@@ -19,7 +20,11 @@
 import ru.belrolia.reader5.activity.NavigationBaseActivity
 import ru.belrolia.reader5.data.search.TagsSearchCache
 
-class TagsOnLongClickListener : View.OnLongClickListener {
+/**
+ * @param confirm whether a long press asks through the pin dialog first. When false, the tag is
+ * pinned or unpinned at once, whatever the type of the view's context.
+ */
+class TagsOnLongClickListener(private val confirm: Boolean = true) : View.OnLongClickListener {
     /**
      * Only checked when adding a pin, so an already pinned tag can still be unpinned at the cap.
      */
@@ -39,9 +44,15 @@
         if (tag is TagItem) {
             val isPinned = TagsSearchCache.INSTANCE.wasTagPinned(tag)
             // Example: with 10 tags pinned, long-pressing an unpinned tag shows the warning and
-            // stops, while a pinned one goes on to the dialog.
+            // stops, while a pinned one goes on to the dialog or, with confirm off, is unpinned.
             if (!isPinned && TagsSearchCache.INSTANCE.getNumberPinnedTags() >= MAX_LIMIT) {
                 Toast.makeText(view.context, R.string.pinned_tags_limit_warning, Toast.LENGTH_LONG).show()
+                return true
+            }
+
+            // Checked after the limit, which holds with or without the dialog.
+            if (!confirm) {
+                togglePin(tag, isPinned)
                 return true
             }
 
@@ -51,19 +62,7 @@
                 TagDialogs.showPinDialog(view.context as NavigationBaseActivity, tag.title, !isPinned) {
                     // isPinned is captured at press time, and the dialog was given the opposite
                     // value as the target state.
-                    if (isPinned) {
-                        TagsSearchCache.INSTANCE.removePinnedTag(tag)
-                        TagsSearchCache.INSTANCE.savePinnedTags()
-                        // Posted after the cache is changed and saved, so receivers reading the
-                        // cache see the new set.
-                        UpdatePinnedTagsEvent(tag as TagItem).post()
-                        AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "FavouriteTagDeleted", AnalyticsEvent.Builder().build())
-                    } else {
-                        TagsSearchCache.INSTANCE.addPinnedTag(tag)
-                        TagsSearchCache.INSTANCE.savePinnedTags()
-                        UpdatePinnedTagsEvent(tag as TagItem, true).post()
-                        AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "FavouriteTagAdded", AnalyticsEvent.Builder().build())
-                    }
+                    togglePin(tag, isPinned)
                 }
 
                 true
@@ -74,4 +73,23 @@
 
         return true
     }
+
+    /**
+     * Unpins the tag if isPinned is true and pins it otherwise. The limit is not checked here.
+     */
+    private fun togglePin(tag: TagItem, isPinned: Boolean) {
+        if (isPinned) {
+            TagsSearchCache.INSTANCE.removePinnedTag(tag)
+            TagsSearchCache.INSTANCE.savePinnedTags()
+            // Posted after the cache is changed and saved, so receivers reading the cache see the
+            // new set.
+            UpdatePinnedTagsEvent(tag).post()
+            AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "FavouriteTagDeleted", AnalyticsEvent.Builder().build())
+        } else {
+            TagsSearchCache.INSTANCE.addPinnedTag(tag)
+            TagsSearchCache.INSTANCE.savePinnedTags()
+            UpdatePinnedTagsEvent(tag, true).post()
+            AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "FavouriteTagAdded", AnalyticsEvent.Builder().build())
+        }
+    }
 }
